The timing tests check ElapsedTimer with only one key that is started once. Nothing pins down three promises the timer makes. Each key keeps its own start. A fresh start for a key replaces its earlier one. A key that was never started gives no elapsed time at all.

The continuation test also never checks that the root stays untouched while the handler is suspended.

Please add cases that pin these behaviours down, so a regression in any of them fails a test. Also make recording a start easy to repeat across tests.

The ElapsedTimer coverage today is a single test. It puts one anonymous TimedKey into ElapsedTimer.INSTANCE.startTimes with SystemClock.uptimeMillis() as the value. It advances the Robolectric clock by 500 ms, then asserts two things: the converted elapsed value is 500, and a second elapsedSince call for the same key returns null. That shows the happy path and the fact that a start is used up. It says nothing about how starts for different keys interact, or what happens when a key is started twice.

The gap matters because startTimes is a per-key store, and a timer of this kind can break in quieter ways than the one test covers. Removing the wrong key, sharing a start across keys, or keeping the first start instead of the latest would all still pass the existing test. A case with two keys and a case with a restarted key would catch each of these.

The first new case starts the first key, advances 200 ms, starts the second key, then advances 300 ms. The first key should report 500 and the second 300. I read the second key first, so the test also shows that using up one key's start leaves the other in place. Both keys should then return null, confirming that each lookup removed only its own entry. With the present single-key test none of this is checked. A timer that stored one global start would pass it, but would fail here by giving 500 for the second key.

The second new case starts a key, advances 400 ms, starts the same key again, then advances 100 ms. Because the start is recorded with startTimes.put, the second put replaces the first value. The elapsed time should be 100, not 500. If someone later changes recording to keep an existing start, this case reports 500 and fails, which is what I want it to catch.

The third case is the simplest. A key that was never recorded should give null from elapsedSince. The existing test reaches null only after a start has been consumed. A fresh key exercises the missing-entry path directly, without depending on removal having worked.

Recording a start now happens in five places. Instead of repeating the put with SystemClock.uptimeMillis(), I add a small private recordStart helper and move the existing comment about uptime milliseconds and ShadowSystemClock into it. The comment explains why that clock is used, and that reason belongs with the one place that reads it. The first test then calls recordStart(key), and its assertions stay exactly as they are.

I considered also wrapping the elapsed conversion, Cf.a_2.d(...elapsedSince(key).a), in a helper. I don't know that method's return type, and the existing code only ever passes it straight to assertEquals with an int expectation. A helper with a declared return type could fail to compile or silently change which assertEquals overload is chosen. So the conversion stays inline, written exactly the way the existing test writes it.

Shared state needs a little care. ElapsedTimer.INSTANCE is a singleton, so startTimes probably survives across test methods. Every new case uses fresh anonymous TimedKey instances, as the existing test does, so no case can see another's starts. Each case also consumes or never records its keys, so nothing is left behind.

For the continuation test, the current assertions check that handle returns COROUTINE_SUSPENDED, and that after suspended[0].resumeWith("42") the results list holds exactly "handled 42". They never check that root stayed silent between suspension and resumption. A TimedContinuation that resumed the caller too early would probably put something into results before the resume, and a later result could still look right. An assertion that results is empty right after the suspending call closes that hole. It is a pure sharpening: no existing check is loosened.

The header comment says ElapsedTimer stores start times per key and hands back the time since a start once. With the restart case added, I extend that sentence to say a later start for the same key replaces the earlier one, so the description matches what the tests now pin. The ClassLoaderProbe test and its comments are untouched, because its behaviour is fixed once when the class loads and I have nothing new to assert about it.

In short, the tests should fix four things: per-key independence (500 versus 300), replacement on restart (100 rather than 500), null for an unrecorded key, and silence at the root until resume. The new assertions use only assertNull, assertEquals and assertTrue, which are already imported, and ShadowSystemClock.advanceBy with Duration, which are already used. SystemClock remains in use through the helper, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks three timing pieces under Robolectric's controlled clock and log. ElapsedTimer stores
- * start times per key and hands back the time since a start once, removing it. TimedContinuation
+ * start times per key and hands back the time since a start once, removing it; a later start for
+ * the same key replaces the earlier one, and other keys keep their own starts. TimedContinuation
  * saves a suspended handler call and re-enters the handler when resumed, and the handler's answer
  * then travels up through the caller to the root. ClassLoaderProbe decides its loadable name when
  * the class loads and logs each candidate class it cannot find.
@@ -32,8 +33,7 @@
   @Test
   public void elapsedTimeSinceARecordedStartIsADuration() {
     TimedKey key = new TimedKey() {};
-    // The start is stored in uptime milliseconds, the same clock that ShadowSystemClock advances.
-    ElapsedTimer.INSTANCE.startTimes.put(key, SystemClock.uptimeMillis());
+    recordStart(key);
     ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 
     // A 500 ms clock advance comes back as 500 after conversion. The lookup also removes the key's
@@ -41,6 +41,41 @@
     assertEquals(500, Cf.a_2.d(ElapsedTimer.INSTANCE.elapsedSince(key).a));
     // The start is used up: a second call has none.
     assertNull(ElapsedTimer.INSTANCE.elapsedSince(key));
+  }
+
+  @Test
+  public void startsOfDifferentKeysAreTrackedSeparately() {
+    TimedKey first = new TimedKey() {};
+    TimedKey second = new TimedKey() {};
+    recordStart(first);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    recordStart(second);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+
+    // Each key measures from its own start: 300 ms for the second, 500 ms for the first.
+    assertEquals(300, Cf.a_2.d(ElapsedTimer.INSTANCE.elapsedSince(second).a));
+    // Using up the second key's start leaves the first key's start in place.
+    assertEquals(500, Cf.a_2.d(ElapsedTimer.INSTANCE.elapsedSince(first).a));
+    assertNull(ElapsedTimer.INSTANCE.elapsedSince(first));
+    assertNull(ElapsedTimer.INSTANCE.elapsedSince(second));
+  }
+
+  @Test
+  public void recordingAgainRestartsTheKey() {
+    TimedKey key = new TimedKey() {};
+    recordStart(key);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+    // The second start replaces the first, so only the time after it counts.
+    recordStart(key);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+
+    assertEquals(100, Cf.a_2.d(ElapsedTimer.INSTANCE.elapsedSince(key).a));
+    assertNull(ElapsedTimer.INSTANCE.elapsedSince(key));
+  }
+
+  @Test
+  public void keyWithoutARecordedStartHasNoElapsedTime() {
+    assertNull(ElapsedTimer.INSTANCE.elapsedSince(new TimedKey() {}));
   }
 
   @Test
@@ -84,6 +119,8 @@
     };
 
     assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), handler.handle(caller));
+    // While suspended nothing reaches root; the answer arrives only after the resume below.
+    assertTrue(results.isEmpty());
     // Resuming calls handle again with the saved continuation. "handled 42" then flows through
     // caller to root.
     suspended[0].resumeWith("42");
@@ -99,4 +136,9 @@
     assertTrue(ShadowLog.getLogsForTag("").stream()
         .anyMatch(log -> log.msg.startsWith("com.facebook.react.bridge.NativeModule not found: ")));
   }
+
+  private static void recordStart(TimedKey key) {
+    // The start is stored in uptime milliseconds, the same clock that ShadowSystemClock advances.
+    ElapsedTimer.INSTANCE.startTimes.put(key, SystemClock.uptimeMillis());
+  }
 }
